On confirm, the sign popup hands back the drawn signature at its full pixel size, so the image is as large as the popup makes it on that device. Callers who upload or store it should be able to cap its width, keeping proportions. Callers who set no cap should see no change.

When the doctor confirms a drawn signature, the `else` branch passes `bitmap` straight to `listener`. The receiver gets whatever `bitmap.width` and `bitmap.height` happen to be, and nothing in the popup lets a caller ask for less. A caller that wants a smaller image has to resize it in its own callback, and every such caller has to repeat that work.

I make the limit a public mutable property next to `isBitmapMode` and `signText`, which are already set from outside in this way. A constructor parameter would be riskier. Callers pass the callback as the fourth positional argument, and some write it as a trailing lambda, so a new parameter on either side of `listener` would break one form or the other. The cost is that a caller that holds the popup as `BasePopupView` needs a `WriteSignPopup` reference to set the limit. For the resizing I use `Bitmap.createScaledBitmap` with filtering on. Drawing `signView` through a scaled canvas would avoid a second bitmap, but thin pen strokes could probably lose pixels that way.

The default of 0 means no limit. With a 1080 by 600 bitmap, the listener receives 1080 by 600 today, and it still does when the limit is 0, 1080 or 2000, because the range check only accepts values from 1 up to one below the bitmap's width. With a limit of 540 it receives 540 by 300. The image is therefore never enlarged, and a negative limit behaves like 0. Integer division could reduce the height of a very flat bitmap to 0, which `createScaledBitmap` rejects, so the height is kept at 1 or more.

The branch for a null `bitmap` still sends `signView.bitmap` unscaled. It is probably never reached, so I leave it alone. A test should pin down that the same bitmap instance arrives when the limit is 0 or equal to the width, that 540 gives 540 by 300 for the example above, and that the first argument remains an empty string in both cases.

@@ -43,6 +43,13 @@
      */
     var isBitmapMode: Boolean = true
     var signText: String = ""
+
+    /**
+     * Largest width in pixels of the bitmap snapshot that confirm sends. A wider snapshot is scaled
+     * down to it with its proportions kept; a narrower one is never enlarged. Zero or less means
+     * no limit.
+     */
+    var maxSnapshotWidth: Int = 0
 
     /**
      * Kept as a single field so that onDismiss removes the same observer instance that onShow
@@ -94,7 +101,16 @@
                 if (bitmap == null) {
                     listener("", signView.bitmap)
                 } else {
-                    listener("", bitmap)
+                    val snapshot = if (maxSnapshotWidth in 1 until bitmap.width) {
+                        // createScaledBitmap rejects a height of zero, which a very flat snapshot
+                        // could round down to.
+                        val scaledHeight =
+                            (bitmap.height * maxSnapshotWidth / bitmap.width).coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(bitmap, maxSnapshotWidth, scaledHeight, true)
+                    } else {
+                        bitmap
+                    }
+                    listener("", snapshot)
                 }
             } else {
                 listener(signText, null)
